NetUtil answers "is there a network, and is it WiFi?" twice. getNetworkState and getNetWorkType each fetch the active network, check that it is connected, test for WiFi and catch failures separately. The two can drift apart unnoticed. getNetworkState should be defined in terms of the finer classification, so there is one place that decides what counts as connected. Every caller must keep getting exactly today's answers.

getNetworkState and getNetWorkType both start the same way. Each calls getActiveInfo, returns its "none" constant when the info is null or not connected, and then compares getType against ConnectivityManager.TYPE_WIFI. After that they differ. getNetworkState folds every other connected type into NETWORK_MOBILE. getNetWorkType splits TYPE_MOBILE by subtype and calls everything else TYPE_UNKNOWN. Each also has its own catch of Throwable. getNetworkState's catch answers NETWORK_MOBILE so an unreadable state does not block requests. getNetWorkType's catch answers TYPE_UNKNOWN. Because of this duplication, a change to the connectivity check, such as how a connecting network is treated, has to be made twice.

getNetworkState is a strict coarsening of getNetWorkType, so I define it as a mapping over that result. TYPE_NONE becomes NETWORK_NONE, TYPE_WIFI becomes NETWORK_WIFI, and anything else becomes NETWORK_MOBILE. That covers the cellular generations, TYPE_UNKNOWN for Ethernet or Bluetooth, and TYPE_UNKNOWN for unlisted subtypes. I considered the reverse, where getNetWorkType calls a shared helper that does the connected and WiFi checks, but that still needs two try blocks and two sets of constants threaded through. A plain switch over the finer result removes the connectivity logic from getNetworkState entirely. It also lets me drop its try/catch: a failure inside getNetWorkType already comes back as TYPE_UNKNOWN, which the default branch maps to NETWORK_MOBILE, the same "do not block requests" answer the old catch gave.

I checked the edge cases one by one. A null context makes getActiveInfo return null, so getNetWorkType gives TYPE_NONE and the mapping gives NETWORK_NONE, as before. A SecurityException from getActiveNetworkInfo gives TYPE_UNKNOWN, then NETWORK_MOBILE, matching the old catch. A network that is present but still connecting fails isConnected in getNetWorkType and gives NETWORK_NONE, unchanged. Many callers compare against NETWORK_NONE to decide whether to fire a request or show an offline page, and one negates it to decide whether to check for updates. All of them see the same values. The explanatory comments from the old getNetworkState body still matter, so I fold them into one comment above the switch. That comment covers non-WiFi types counting as mobile, connecting networks counting as none, and failures counting as mobile. The javadoc of getActiveInfo says its null result and its SecurityException go to "callers" in the plural. After this change only getNetWorkType calls it, so that wording is corrected too.

Some examples, old against new. A connected Ethernet link gave NETWORK_MOBILE (2) directly from the type comparison. Now getNetWorkType returns TYPE_UNKNOWN (5), which maps to 2. An LTE connection gave 2. Now it gives TYPE_4G (4), which also maps to 2. A WiFi connection gives TYPE_WIFI (1), which maps to NETWORK_WIFI (1), not because the two WiFi constants happen to share a value but because they are matched by name.

A test should pin down the mapping for each getNetWorkType outcome. TYPE_NONE must give 0, TYPE_WIFI must give 1, and TYPE_2G, TYPE_3G, TYPE_4G and TYPE_UNKNOWN must each give 2. It should also cover the failure path: a context whose connectivity service throws must still give NETWORK_MOBILE, and a null context must give NETWORK_NONE.

@@ -33,9 +33,9 @@
     public static final int TYPE_UNKNOWN = 5;
 
     /**
-     * Returns null for a null context or missing service, which callers treat as no network;
-     * getActiveNetworkInfo needs the network-state permission, and a SecurityException goes to the
-     * callers' catch.
+     * Returns null for a null context or missing service, which getNetWorkType treats as no
+     * network; getActiveNetworkInfo needs the network-state permission, and a SecurityException
+     * goes to getNetWorkType's catch.
      */
     private static NetworkInfo getActiveInfo(Context context) {
         if (context == null) {
@@ -49,18 +49,17 @@
      * @return 0 没有网络，1 WIFI，2 移动或其他网络
      */
     public static int getNetworkState(Context context) {
-        try {
-            NetworkInfo info = getActiveInfo(context);
-            // isConnected excludes a network that is present but still connecting.
-            if (info == null || !info.isConnected()) {
+        // Coarsens getNetWorkType: a network still connecting counts as none, and every connected
+        // non-WiFi type, including Ethernet, Bluetooth or an unlisted cellular subtype, counts as
+        // mobile. A failure there answers TYPE_UNKNOWN, so an unreadable state (no context or
+        // permission) is also mobile and does not block requests.
+        switch (getNetWorkType(context)) {
+            case TYPE_NONE:
                 return NETWORK_NONE;
-            }
-            // Every connected non-WiFi type, including Ethernet or Bluetooth, counts as mobile
-            // here, whereas getNetWorkType calls those unknown.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
-        } catch (Throwable e) {
-            // state unreadable (no context or permission): do not block requests
-            return NETWORK_MOBILE;
+            case TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_MOBILE;
         }
     }
 
